The disk cache offers no way to empty itself while it is in use. The size limit is only enforced at prepare, and the only other option is to release the mirror, delete its files and prepare it again, which disables every Accesser already handed out. Callers need a single call that throws away all cached entries and data at once, leaves existing Accessers working on the now empty cache, and fails the same way release does when the mirror is not running.

Today the only place the mirror ever gives data back is freeMemory, which runs once from prepare. It walks the index from the front and drops records only while the total is above maxSize, then shifts the surviving data and rewrites the index. Once prepare returns, nothing shrinks the .dx or .iso files again. release clears the flag and closes both RandomAccessFiles, after which existing Accessers ignore pushes and pull returns null. A caller that wants a fresh cache, for example after a logout or when the cached JSON has gone stale, has to release, delete the files by hand, build a new DataMirror, prepare it and fetch new Accessers. The rpc layer probably keeps an Accesser around, so that route leaves it dead.

I want a public clear method that empties the cache in place. It clears recordMap and cuts both files to length zero through setLength on the same dxchannel and isochannel objects the Accessers share, so they keep working against empty files rather than closed ones. I considered reusing freeMemory with a limit of zero. But freeMemory deletes the .dx file and opens a new RandomAccessFile, which would leave every existing Accesser holding the old, orphaned dxchannel. It also needs the ordered record list that only prepare builds. Truncating in place avoids both problems. It also changes no stored format: an empty .dx file is read by prepare as zero records, and an empty .iso file is simply empty.

Ordering and locking matter. The whole operation runs inside synchronized (writeLocker), so a push that takes the same lock cannot interleave its index and data writes with the truncation. recordMap is cleared before the files are cut, so a pull that starts afterwards finds no record and never gets an offset into data that has just vanished. A pull already reading when clear runs can still see short data. That is probably no worse than reading while release closes the files. setLength also pulls each file pointer back to the new length, and the FileChannel of isochannel shares that position, so the next push starts at offset zero. Whether Accesser derives its write offset from the channel size or position rather than a cached field still has to be checked. Like release, clear throws IllegalAccessError with the same "not inited..." text when runable is false. I mend the header comment so it mentions clear beside release.

As an example, the existing test pushes several 400K records. Before any prepare trim, two pushes of 400K leave the .iso file at 800K and the map holding "r0" and "r1". Today that stays until the next prepare, and even then maxSize only trims it to 1024K or less. With the new call, both files are 0 bytes right after clear and pull of "r0" returns nothing. A following push of 400K lands at offset zero and leaves the .iso file at 400K.

A test should pin down that both file lengths are zero after clear, that an Accesser created before clear no longer finds earlier keys, that the same Accesser can push and pull afterwards, and that a release followed by prepare sees exactly the entries pushed after the clear. It should also check that clear after release throws IllegalAccessError.

@@ -2,7 +2,7 @@
  * Keeps a disk cache in two files: path.dx holds a sequence of Records and path.iso holds their
  * data back to back. prepare must run first; it loads the index into a concurrent map and trims
  * the oldest data down to maxSize. Accessers are then handed out to share the files, map, lock and
- * running flag. release stops all of them at once.
+ * running flag. release stops all of them at once; clear empties the cache while they keep running.
  */
 package com.synetec.rainbow.storage;
 
@@ -178,6 +178,27 @@
 	}
 
 	/**
+	 * Forgets every record and cuts both files to zero length without closing them, so Accessers
+	 * already handed out keep working on an empty cache. The map is emptied before the files so a
+	 * new pull cannot find an offset into data that is gone. Throws like release when not running.
+	 */
+	public void clear() {
+		if (false == runable.get()) {
+			throw new IllegalAccessError("DataMirror:" + path + " not inited...");
+		}
+		synchronized (writeLocker) {
+			recordMap.clear();
+			try {
+				dxchannel.setLength(0);
+				isochannel.setLength(0);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Log.d(TAG, "clear:" + path);
+		}
+	}
+
+	/**
 	 * Clearing the flag makes existing Accessers ignore pushes and return null from pull. A second
 	 * release throws.
 	 */
